GalleroCameraContainer only accepts the frame handler and the camera state, picture, camera open and capture callbacks once a camera view is assigned; before that, registering one throws IllegalStateException. If the camera view is later replaced, the new one knows nothing of what was registered. Host code therefore has to time its registrations and repeat them after every replacement.

Let these five be registered at any time, with or without a camera view, and have the latest ones take effect on whichever view is assigned afterwards. This includes a capture callback deliberately set to null. Calls that need a view immediately should still fail without one.

The container is a thin front for galleroCameraView. Each of the five registration methods, setFrameHandler, setCameraStateCallback, setPictureCallback, setCameraOpenCallback and setCaptureCallback, first calls ensureCameraView and then forwards its argument to the current view. Nothing is kept in the container itself. The class comment states the consequence: the view must be assigned before any call that checks it, or an IllegalStateException is thrown.

That rule makes sense for an operation that needs a camera right now, but a registration is different. It says what should happen later, so the container can accept it and hold it until there is a view. The second half of the problem has the same cause. galleroCameraView is a plain public var, so assigning a different view is allowed, yet the assignment only changes the reference. Whatever was registered earlier lives only in the old view.

Take a host that calls setPictureCallback(p) and only afterwards gets view A assigned. At present galleroCameraView is null, ensureCameraView throws, and p is never recorded. With the new lines, p is stored in registeredPictureCallback, the safe call does nothing because there is no view, and the later assignment of A calls A.setPictureCallback(p). If view A is already assigned, the call stores p and forwards it to A immediately, so A receives the same argument as it does now.

The second example is a replacement. Suppose A is assigned, setFrameHandler(f) is called, and then view B is assigned. Today A has f and B has nothing until the host calls setFrameHandler again. With the new setter on galleroCameraView, B receives f as part of the assignment. A host that still registers f again afterwards simply makes B receive it a second time, which should be harmless for a method that sets a single handler.

The replay belongs in the property setter because that is the one point every assignment passes through, whichever class makes it. A separate method for installing a view would leave existing assignments to galleroCameraView without the replay, and each subclass would have to know about it. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. Its initializer writes the backing field directly and does not run the setter, so declaring the stored callbacks after the property causes no initialization problem.

I also consider queuing every call made without a view as a list of lambdas. That would accept calls such as starting a preview long before they can mean anything, and it would hide real ordering mistakes. It would also do nothing for a replaced view unless the queue were kept and replayed in full, including registrations that have since been superseded. One field per registration holds just the latest value, which is exactly what a new view needs.

The setter stores the new view in field before it calls applyCallbacks. The order matters if a view invokes a callback synchronously while it is being registered. Such a callback may call back into the container, and it should then reach the new view, not the old one or null. The setter also compares the value with field by identity and skips the replay when the same view is assigned again, because that view already has everything that was registered through the container. Assigning null only clears the reference and keeps the stored registrations for the next view.

The capture callback needs separate treatment because setCaptureCallback accepts null, and null is a real choice there. Suppose view A holds capture callback c, galleroCameraView is set to null, setCaptureCallback(null) is called, and then A is assigned again. If applyCallbacks only forwarded non-null values, A would keep c although the host has asked for none. On the other hand, always forwarding the field would clear a capture callback that a subclass had put on its view itself, even when nobody had called setCaptureCallback on the container. The captureCallbackSet flag separates the two cases: null is forwarded only if it was actually passed in.

The other four registrations take non-null parameters, so a null field can only mean that nothing has been registered, and a safe call with let is enough. When nothing has been registered through the container, assigning a view makes no calls on it at all. A subclass that assigns its view during construction therefore sees no difference. If something has been registered, it takes the place of what the incoming view was given directly, which is the intended result.

The view that is replaced is left alone. Four of the setters offer no way to unregister, so the container could at most clear the capture callback there, and a partial cleanup would be more confusing than none. Whoever swaps the views remains responsible for stopping the old one. The camera open callback has a natural limit too: if a view opens its camera before it is assigned to the container, that result has probably already been delivered when the replay happens. I still have to check that the view implementations accept these registrations as soon as they are assigned.

Some comments have to follow the behaviour. The class comment should say that these registrations are exempt from the rule about the view. The comment on ensureCameraView says that the safe calls following it never skip, which stays true for the methods that call it, but the registration methods now rely on their safe call skipping when there is no view. I want that difference stated there, so that nobody puts the check back for the sake of consistency. The five methods each get a short note for callers as well.

Tests can use a small concrete subclass and a recording fake of GalleroCameraView2. They should register all five without a view, assign one, and expect each argument to arrive once. They should then assign a second fake and expect the latest values on it, and reassign the same fake and expect no further calls. The capture callback needs two cases of its own: an explicit null reaches a view assigned later, and a container that never had setCaptureCallback called leaves the view's own capture callback untouched. One last case should confirm that startPreview without a view still throws IllegalStateException.

@@ -18,6 +18,9 @@
 /**
  * Delegates every camera call to galleroCameraView, which must be assigned before any call that
  * checks it, or an IllegalStateException is thrown.
+ *
+ * The frame handler and the state, picture, open and capture callbacks may be registered at any
+ * time. They are remembered here and handed to every camera view that is assigned afterwards.
  */
 abstract class GalleroCameraContainer constructor(context: Context, val attrs: AttributeSet) : FrameLayout(context, attrs), GalleroCameraView2 {
 
@@ -29,10 +32,36 @@
      */
     var customCameraLifecycleOwner: CustomCameraLifecycleOwner? = CustomCameraLifecycleOwner()
 
+    /**
+     * The view that camera calls are delegated to. Assigning a different view hands it the frame
+     * handler and the callbacks registered so far.
+     */
     var galleroCameraView: GalleroCameraView2? = null
-
+        set(value) {
+            val viewChanged = value !== field
+            // Stored first, so that a callback fired during registration already reaches the new view.
+            field = value
+            if (value != null && viewChanged) {
+                applyCallbacks(value)
+            }
+        }
+
+    private var registeredFrameHandler: FrameHandler? = null
+    private var registeredCameraStateCallback: CameraStateCallback? = null
+    private var registeredPictureCallback: PictureCallback? = null
+    private var registeredCameraOpenCallback: CameraOpenCallback? = null
+    private var registeredCaptureCallback: CaptureCallback? = null
+
+    /**
+     * Tells an explicit null capture callback apart from one that was never set.
+     */
+    private var captureCallbackSet = false
+
+    /**
+     * Sets the frame handler. May be called before the camera view is set.
+     */
     override fun setFrameHandler(frameHandler: FrameHandler) {
-        ensureCameraView()
+        registeredFrameHandler = frameHandler
         galleroCameraView?.setFrameHandler(frameHandler)
     }
 
@@ -49,15 +78,20 @@
     /**
      * Registers a callback to be invoked when the camera device changes its state.
      *
+     * May be called before the camera view is set.
+     *
      * @param cameraStateCallback The [CameraStateCallback]
      */
     override fun setCameraStateCallback(cameraStateCallback: CameraStateCallback) {
-        ensureCameraView()
+        registeredCameraStateCallback = cameraStateCallback
         galleroCameraView?.setCameraStateCallback(cameraStateCallback)
     }
 
+    /**
+     * Sets the picture callback. May be called before the camera view is set.
+     */
     override fun setPictureCallback(pictureCallback: PictureCallback) {
-        ensureCameraView()
+        registeredPictureCallback = pictureCallback
         galleroCameraView?.setPictureCallback(pictureCallback)
     }
 
@@ -95,15 +129,22 @@
     /**
      * Set a callback for the result of an open camera operation.
      *
+     * May be called before the camera view is set.
+     *
      * @see CameraOpenCallback
      */
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
-        ensureCameraView()
+        registeredCameraOpenCallback = cameraOpenCallback
         galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
     }
 
+    /**
+     * Sets the capture callback, or clears it when null is given. May be called before the camera
+     * view is set; a null given then is passed on to the view as well.
+     */
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
-        ensureCameraView()
+        registeredCaptureCallback = captureCallback
+        captureCallbackSet = true
         galleroCameraView?.setCaptureCallback(captureCallback)
     }
 
@@ -161,8 +202,23 @@
     }
 
     /**
+     * Hands everything registered so far to the given view. What was never registered is left as
+     * the view has it.
+     */
+    private fun applyCallbacks(view: GalleroCameraView2) {
+        registeredFrameHandler?.let { view.setFrameHandler(it) }
+        registeredCameraStateCallback?.let { view.setCameraStateCallback(it) }
+        registeredPictureCallback?.let { view.setPictureCallback(it) }
+        registeredCameraOpenCallback?.let { view.setCameraOpenCallback(it) }
+        if (captureCallbackSet) {
+            view.setCaptureCallback(registeredCaptureCallback)
+        }
+    }
+
+    /**
      * The null check is the only guard; the safe calls that follow it in each delegate never
-     * actually skip once it passes.
+     * actually skip once it passes. The frame handler and callback setters leave this check out on
+     * purpose: without a view their safe call skips and applyCallbacks catches up later.
      */
     protected fun ensureCameraView() {
         if (galleroCameraView == null) {
